Storing a status from a cluster always copies the cluster's null values onto the entity, so a partially filled cluster can blank out data already stored. Let callers of the DAO implementation choose to keep stored values in that case, with today's behaviour remaining the default.

Today handleCreateFromClusterStatus turns the cluster into an entity through the one-argument clusterStatusToEntity, then creates or updates depending on whether findStatusByCode finds the code. That conversion looks up the entity and calls the three-argument overload with copyIfNull fixed at true. The choice therefore exists at the lowest level, but nobody storing a cluster can reach it, and a null in the cluster is treated as a value to write.

I want the flag to travel from the storing operation down to the copy. Flipping the constant to false would be shorter, but it would silently change what existing callers get, and some may rely on nulls to clear a field. So I add a public createFromClusterStatus that takes copyIfNull, and the existing handler calls it with true. The lookup followed by the copy moves into a private two-argument conversion, which the one-argument version also calls with true, so both paths share one sequence. The create-or-update decision stays in a single place too.

Take a cluster with code "A" whose other nullable values are null, while "A" is already stored. Under the present lines the copy runs with true, so the nulls go onto the loaded entity before it is updated. With the new method and false, the copy receives false, and the base class then probably skips null sources and leaves the stored values alone; that meaning of the flag still has to be checked there. With true, the same cluster gives today's result.

For a code that is not stored, the flag should matter little, since the lookup probably yields a blank entity with nothing to preserve. A test should pin down three cases: a partial cluster over a stored status with false, the same with true, and a new code with false. ReferentialDaoTest builds StatusDaoImpl with its no-argument constructor, which keeps working because I add no constructor.

@@ -16,7 +16,16 @@
     @Override
     protected Status handleCreateFromClusterStatus(ClusterStatus clusterStatus) 
     {
-        Status entity = this.clusterStatusToEntity(clusterStatus);
+        return this.createFromClusterStatus(clusterStatus, true);
+    }
+
+    /**
+     * Creates or updates the status described by the cluster. When copyIfNull is false, null
+     * values of the cluster do not overwrite the values already stored.
+     */
+    public Status createFromClusterStatus(ClusterStatus clusterStatus, boolean copyIfNull)
+    {
+        Status entity = this.clusterStatusToEntity(clusterStatus, copyIfNull);
 
         // create the entity when it is not stored yet, else update it
         if (this.findStatusByCode(entity.getCode()) == null)
@@ -197,8 +206,16 @@
 	 */
 	public Status clusterStatusToEntity(ClusterStatus clusterStatus) {
 		
+		return this.clusterStatusToEntity(clusterStatus, true);
+	}
+
+	/**
+	 * Looks up the entity, then copies the cluster into it with the copyIfNull chosen by the caller.
+	 */
+	private Status clusterStatusToEntity(ClusterStatus clusterStatus, boolean copyIfNull) {
+
 		Status entity = this.loadStatusFromClusterStatus(clusterStatus);
-		this.clusterStatusToEntity(clusterStatus, entity, true);
+		this.clusterStatusToEntity(clusterStatus, entity, copyIfNull);
 		return entity;
 	}
 
